A discovery policy holds one action for each of the NEW, EXIST and REMOVE assertions, but callers can only reach them through three separately named getters and setters. Code that already has an assertion in hand must branch to find the right one, and the class itself repeats its reading and saving steps per assertion.

Let callers read and set the action for a given assertion directly, and refuse with an IllegalArgumentException any assertion a discovery policy does not cover. Existing accessors, lookups and saves must keep their results and their order.

The class is about a small fixed set of assertions, yet nothing in it represents that set. There are three fields, newPolicy, existPolicy and removePolicy, and the link between a field and its PolicyAssertion exists only where the two happen to be written next to each other. That happens once in update and again in findByObjectId, and the private constructor passes the same three values along a third time.

The cost for callers is that an assertion is not usable as a key. Someone holding a PolicyAssertion and wanting its action has to compare it with NEW, EXIST and REMOVE and then pick getNewPolicy, getExistPolicy or getRemovePolicy. Setting an action has the same shape. The mapping is this class's own knowledge, so it should not have to be written again outside it.

The cost inside is the chance of a silent mix-up. The private constructor takes three adjacent parameters of type PolicyAction, so swapping two of them at the call would still compile and would attach the action for existing objects to removed ones. The three blocks in findByObjectId differ only in a variable name and a constant, which is exactly the kind of repetition where one wrong word survives a review.

I want one ordered table of the covered assertions and one array of actions with matching positions. ASSERTIONS lists NEW, EXIST, REMOVE, and policyActions has one slot for each. The pairing is then stated once, and update and findByObjectId both become a walk over that table. The array is created per instance, so two policies never share their actions, and the slots start out null just as the unset fields do today.

A map from assertion to action is the obvious alternative. I prefer the array because order matters here: update writes NEW, then EXIST, then REMOVE, and a plain HashMap would not promise that. A map would also need casts on every read in this pre-generics style, and its hashing would rest on how PolicyAssertion behaves as a key. With three entries, a short linear search is simple enough.

The other alternative is to keep the three fields and add a getter and setter that branch over them. That would give callers what they need, but it would add two more places where the pairing is spelled out, on top of the ones already there. Since the repetition is the root of the awkwardness, I would rather change how the actions are held and let the public methods follow from it.

For callers there are two new methods, getPolicyAction and setPolicyAction, both taking a PolicyAssertion. Both go through indexOf, which compares with equals. If PolicyAssertion defines no equality of its own, that falls back to identity, which is still right for anyone passing the shared constants. The table is filled from those constants when the class is initialised, which assumes they are never reassigned; that is probably so, given how they are used here.

An assertion outside the table needs a definite answer. Returning null from the getter would look the same as an action that has not been set, and ignoring it in the setter would lose the caller's value without a word. So indexOf throws IllegalArgumentException with the assertion in the message. Passing null as the assertion ends the same way, because equals on a table entry should simply answer false for it. A null action is a different matter: setNewPolicy accepts one today, and setPolicyAction accepts it too.

The six existing accessors stay with the same names and types and delegate to the new pair. This matters because the web action that edits these policies uses all of them: it fills its form from the getters, checking each result for null, and sets the three actions from the form before calling update. With unset slots giving null, those checks see what they see now.

Take a policy built with the public constructor where a caller sets action A for EXIST and nothing else. Today that has to be setExistPolicy(A), after which getExistPolicy returns A and getNewPolicy returns null. Under the new code setExistPolicy(A) puts A in slot 1, so getExistPolicy and getPolicyAction(PolicyAssertion.EXIST) both return A, and getNewPolicy reads slot 0 and returns null. Calling setPolicyAction(PolicyAssertion.EXIST, A) gives exactly the same state.

Now take findByObjectId for discovery 7 with two linked object types. The present code asks the reader for NEW, EXIST and REMOVE for the first type and then the same for the second, six calls in all, each with -1 at the end. The loop runs over indices 0, 1 and 2 for each type, so it makes the same six calls in the same order with the same arguments. The open TODO about that last argument is still open, so I keep it beside the call.

Once the loop fills the actions, the private constructor has no purpose. I can build the object with the public constructor, set the discovery id and object type through their setters, and let the loop store each action directly in its slot. One small difference is that the object now exists before the reader is called, but it is added to the result only after the loop, so an exception from the reader still escapes before that policy joins the collection.

In update the loop calls updatePolicy with each assertion and the action in the matching slot. The existing warning stays true: the writes are independent, and if the one for REMOVE throws, those for NEW and EXIST have already been sent on conn. I am leaving that alone, because making the save all-or-nothing is a question about transactions and belongs to whoever owns the connection. The order in which they are sent does not move either.

A test should pin the pairing first: set three distinct actions through the named setters and read each back by assertion, then do it the other way round. It should check that setting one assertion leaves the other two alone, that a fresh instance answers null for all three, and that an assertion not covered here, if PolicyAssertion has one, or null, raises IllegalArgumentException from both methods. With a test database, saving and reloading a policy with three different actions would confirm that update and findByObjectId agree on which action belongs to which assertion.

@@ -48,11 +48,15 @@
      */
     private DiscoverObjectType discDcmObjectType;
     /**
-     * Actions for the three assertions, written by update in the order NEW, EXIST, REMOVE.
-     */
-    private PolicyAction newPolicy;
-    private PolicyAction existPolicy;
-    private PolicyAction removePolicy;
+     * The assertions a discovery policy covers, in the order findByObjectId reads them and update
+     * writes them.
+     */
+    private static final PolicyAssertion[] ASSERTIONS =
+        { PolicyAssertion.NEW, PolicyAssertion.EXIST, PolicyAssertion.REMOVE };
+    /**
+     * One action per entry of ASSERTIONS, at the same index; null until it is set.
+     */
+    private final PolicyAction[] policyActions = new PolicyAction[ASSERTIONS.length];
 
     // must set the object via the 
     // setters
@@ -61,17 +65,17 @@
     }
     
     /**
-     * Used only by findByObjectId, which has all five values at hand.
-     */
-    private DiscoveryPolicy(int discoveryId, DiscoverObjectType discDcmObjectType,
-                           PolicyAction newPolicy, PolicyAction existPolicy,
-                           PolicyAction removePolicy)
-    {
-        this.discoveryId    = discoveryId;
-        this.discDcmObjectType = discDcmObjectType;
-        this.newPolicy      = newPolicy;
-        this.existPolicy    = existPolicy;
-        this.removePolicy   = removePolicy;
+     * Position of an assertion in ASSERTIONS. An assertion that is not listed there is refused,
+     * since no action is held for it.
+     */
+    private static int indexOf(PolicyAssertion policyAssertion)
+    {
+        for (int i = 0; i < ASSERTIONS.length; i++) {
+            if (ASSERTIONS[i].equals(policyAssertion)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a discovery policy assertion: " + policyAssertion);
     }
         
     /**
@@ -120,12 +124,10 @@
         Integer discvoeryIdInt = new Integer(discoveryId);
         // The three writes are independent calls; if a later one throws, the earlier ones have
         // already been sent on conn.
-        updatePolicy(conn, discvoeryIdInt, 
-                     PolicyAssertion.NEW, newPolicy, dcmObjectType);
-        updatePolicy(conn, discvoeryIdInt,
-                     PolicyAssertion.EXIST, existPolicy, dcmObjectType);
-        updatePolicy(conn, discvoeryIdInt,
-                     PolicyAssertion.REMOVE, removePolicy, dcmObjectType);
+        for (int i = 0; i < ASSERTIONS.length; i++) {
+            updatePolicy(conn, discvoeryIdInt,
+                         ASSERTIONS[i], policyActions[i], dcmObjectType);
+        }
     }    
     
     public static Collection findByObjectId(Connection conn, int discoveryId)
@@ -141,27 +143,19 @@
         
         while (discObjectTypesIter.hasNext()) {
             DiscoverObjectType discObjectType = (DiscoverObjectType)discObjectTypesIter.next();
-            //  TODO:  Need to determine what to pass for the last parameter, objectId
-            PolicyAction newPolicy =
-                discPolicyReader.getPolicy(PolicyType.DISCOVERY, 
-                                           discoveryId, 
-                                           discObjectType.getDcmObjectTypeId(),
-                                           PolicyAssertion.NEW, -1);
-            PolicyAction existPolicy =
-                discPolicyReader.getPolicy(PolicyType.DISCOVERY, 
-                                           discoveryId, 
-                                           discObjectType.getDcmObjectTypeId(),
-                                           PolicyAssertion.EXIST, -1);
-            PolicyAction removePolicy =
-                discPolicyReader.getPolicy(PolicyType.DISCOVERY, 
-                                           discoveryId, 
-                                           discObjectType.getDcmObjectTypeId(),
-                                           PolicyAssertion.REMOVE, -1);            
-                
             // Each result carries the actions as the reader returned them; changing them through
             // the setters and calling update writes them to the store.
-            DiscoveryPolicy discPolicy =
-                new DiscoveryPolicy(discoveryId, discObjectType, newPolicy, existPolicy, removePolicy);
+            DiscoveryPolicy discPolicy = new DiscoveryPolicy();
+            discPolicy.setDiscoveryId(discoveryId);
+            discPolicy.setDiscDcmObjectType(discObjectType);
+            //  TODO:  Need to determine what to pass for the last parameter, objectId
+            for (int i = 0; i < ASSERTIONS.length; i++) {
+                discPolicy.policyActions[i] =
+                    discPolicyReader.getPolicy(PolicyType.DISCOVERY,
+                                               discoveryId,
+                                               discObjectType.getDcmObjectTypeId(),
+                                               ASSERTIONS[i], -1);
+            }
             returnColl.add(discPolicy);
         }
         return returnColl; 
@@ -180,17 +174,26 @@
 
     public PolicyAction getExistPolicy()
     {
-        return existPolicy;
+        return getPolicyAction(PolicyAssertion.EXIST);
     }
 
     public PolicyAction getNewPolicy()
     {
-        return newPolicy;
+        return getPolicyAction(PolicyAssertion.NEW);
     }
 
     public PolicyAction getRemovePolicy()
     {
-        return removePolicy;
+        return getPolicyAction(PolicyAssertion.REMOVE);
+    }
+
+    /**
+     * Returns the action held for the assertion, or null if none has been set. Throws
+     * IllegalArgumentException for an assertion other than NEW, EXIST and REMOVE.
+     */
+    public PolicyAction getPolicyAction(PolicyAssertion policyAssertion)
+    {
+        return policyActions[indexOf(policyAssertion)];
     }
 
     public void setDiscDcmObjectType(DiscoverObjectType discDcmObjectType)
@@ -209,16 +212,25 @@
          */
         public void setExistPolicy(PolicyAction existPolicy)
     {
-        this.existPolicy = existPolicy;
+        setPolicyAction(PolicyAssertion.EXIST, existPolicy);
     }
 
         public void setNewPolicy(PolicyAction newPolicy)
     {
-        this.newPolicy = newPolicy;
+        setPolicyAction(PolicyAssertion.NEW, newPolicy);
     }
 
         public void setRemovePolicy(PolicyAction removePolicy)
     {
-        this.removePolicy = removePolicy;
+        setPolicyAction(PolicyAssertion.REMOVE, removePolicy);
+    }
+
+    /**
+     * Replaces the action held for the assertion; nothing is stored until update is called. Throws
+     * IllegalArgumentException for an assertion other than NEW, EXIST and REMOVE.
+     */
+    public void setPolicyAction(PolicyAssertion policyAssertion, PolicyAction policyAction)
+    {
+        policyActions[indexOf(policyAssertion)] = policyAction;
     }
 }
